Asking the calendar to scroll to a date quietly does nothing if that date's month has not been loaded yet. The list first shows only the newest two months. The older months arrive about half a second later. So a host that scrolls to a remembered date right after init, or from its data-loaded callback, gets no scroll for anything older.

The view should remember such a request and carry it out once the months that hold the date have arrived. A drag should cancel it, and hosts need an explicit way to cancel it too.

Loading happens in two stages. initView(true) builds at most two months, the end month and the one before it, on a worker thread. onNext then swaps them into items and calls notifyDataSetChanged. When result.reload is true, it immediately calls initView(false). That second pass builds every remaining month plus the type 6 footer, waits 500 ms before delivery, and appends the result with notifyItemRangeInserted. Until that append happens, items only covers the newest months of the configured range.

scrollToTime looks up adapter.findPositionForDate(time) and does everything inside an if (position >= 0) block. There is no else branch. A date whose month is not in items yet is probably reported as -1, like any date outside the range, and the call returns without a trace. The caller cannot tell "not loaded yet" apart from "never loadable", and nothing retries later.

The window is not small. The first result reaches onNext and calls itemDrawListener.onDataLoaded(false). That is exactly where a host would naturally restore a scroll position, and at that moment only two months are present. Take a range from 2023/3 to 2024/2. The first pass gives four entries: the headers and rows of 2024/2 and 2024/1. A request for a day in 2023/6 finds nothing and is dropped. Half a second later the second pass appends 2023/12 down to 2023/3, twenty entries plus the footer, for 25 in total. At that point the 2023/6 month sits at 16 and 17, with its header probably at 16, but nobody asks again.

What I want is a deferred scroll. If scrollToTime cannot find the date and loading is not finished, it should store the time and the smooth flag. After every load result lands, the stored request is replayed through scrollToTime itself. That way the replay takes the same path as a direct call: the 20-item jump-ahead, setting targetPosition and pendingScrolls, and the idle retry. If the month is still missing and loading is still running, the replayed call simply stores the request again.

To decide between "defer" and "give up", the view needs to know whether more months can still arrive. I am adding a loadFinished field that is only touched on the main thread. initView resets it to false when initialLoad is true, because a fresh load replaces items. onNext sets it to !result.reload in the replace branch, since without a follow-up pass those are all the months there are. It sets it to true in the append branch. onError also sets it to true and drops any pending request, because a failed load will not deliver anything.

There are other options. I could make onNext scroll to the result's todayPosition, which is already computed and unused. But that only covers today, and a host may want any date. I could also block scrollToTime until loading completes, or expose a completion callback and make every host wait for it. Both push the timing problem onto callers, and the view is the one part that already knows when months arrive. Deferring inside the view keeps scrollToTime's signature and its void result. Every existing call still compiles and behaves the same whenever the date is already present.

In the replace branch, loadFinished is set before itemDrawListener.onDataLoaded is called. That ordering matters. A host calling scrollToTime from that callback must see loadFinished false when a follow-up pass is about to start, so its request is kept and not thrown away.

The replay goes through applyPendingScroll, called at the end of onNext for both kinds of result. It posts a Runnable rather than scrolling inline. onNext has just told the adapter about new data and may have started initView(false). Running the scroll after onNext returns lets the current main-thread work finish first. Inside the runnable, the stored time is read, cleared and then passed to scrollToTime(time, pendingScrollSmooth). If the stored time was cleared before the runnable runs, for example by a drag, the runnable does nothing.

Cancellation follows the rule the class already uses for targetPosition. The scroll listener clears targetPosition when SCROLL_STATE_DRAGGING arrives, because a user who grabs the list has taken over. The same line now also clears pendingScrollTime, so a late append never yanks the list away from where the user dragged it. I am also adding a small public cancelPendingScroll. A host that leaves the screen or changes its mind before loading completes can then drop the request without faking a drag.

There are several edge cases in scrollToTime itself. A newer request replaces an older pending one, because only one time is stored. A request that finds its date clears any pending one, so an old deferred date cannot fire after a newer successful scroll. A request that fails while loadFinished is already true clears pending too, since that date is outside the range and there is nothing to wait for. The early return when adapter is null stays as it is. Before init there is no load under way to wait on, so requests made then are still ignored. A null time gets whatever findPositionForDate gives today. If that is -1 during loading, the stored value is null, which means no pending request.

Re-init is covered as well. Calling init again starts initView(true), which cancels any running subscription and resets loadFinished to false. A request that is still pending survives and is tried against the new data when it lands. That seems right, because the caller asked for a date, not a position.

Applied to the example, scrollToTime for a 2023/6 day during the first 500 ms now stores the time and keeps smooth true. The follow-up append brings items to 25 and sets loadFinished true. The posted replay then finds position 16. The 20-item jump is skipped if the top is within 20, and the smooth scroll targets 16. If the whole range has only one month, result.reload is false. loadFinished becomes true after the first result, so a request for any date outside that month is dropped immediately, exactly as today.

The comments need to follow the change. The class header gains a sentence about deferred requests. The scrollToTime Javadoc says what happens when the date is missing. The new fields say when they are set and cleared.

A test should pin down a few cases. A scrollToTime for an old month, issued right after the first result, must lead to a smooth scroll to that month once the appended items arrive. A drag, or cancelPendingScroll, in between must stop that scroll. A date outside the configured range must not be retried after loading finishes. A date already in items must scroll immediately, with no pending state left behind.

@@ -5,7 +5,8 @@
  * swaps them into items. If two months were built, a second, delayed load appends every older
  * month plus a footer entry. Each month adds a header entry and one row entry that holds its days
  * in groups of seven, and scrollToTime records a target that the scroll listener may chase once
- * more when scrolling settles.
+ * more when scrolling settles. A date asked for before its month has been loaded is remembered
+ * and scrolled to once a later load result brings that month in.
  */
 package com.pribevia.calendar.view;
 
@@ -65,6 +66,21 @@
      * clears it so the idle handler stops chasing it.
      */
     public int targetPosition = -1;
+    /**
+     * Date that a scrollToTime call asked for while its month was not loaded yet, or null when
+     * there is none; it is tried again after each load result and dropped by a drag, by
+     * cancelPendingScroll, or once every month is in items and the date still is not found.
+     */
+    public Long pendingScrollTime;
+    /**
+     * Whether the deferred scroll in pendingScrollTime should animate.
+     */
+    public boolean pendingScrollSmooth = true;
+    /**
+     * True once items holds every month of the configured range, or once a load has failed, so
+     * no more months will arrive; until then a date that cannot be found is kept for later.
+     */
+    public boolean loadFinished;
 
     public CalenderRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -111,6 +127,8 @@
                 } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     // 用户开始拖动时，重置目标位置
                     targetPosition = -1;
+                    // The user has taken over, so a deferred scroll must not fire later.
+                    pendingScrollTime = null;
                 }
             }
         });
@@ -148,6 +166,10 @@
     public int year, month;
 
     private void initView(final boolean initialLoad) {
+        if (initialLoad) {
+            // A fresh load replaces items, so months may be missing again until it finishes.
+            loadFinished = false;
+        }
         // Cancels any load still running, so only the newest load's result reaches onNext.
         if (null != subscription && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
@@ -307,7 +329,10 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-
+                        // No more months will arrive from this load, so a deferred scroll can
+                        // never be met.
+                        loadFinished = true;
+                        pendingScrollTime = null;
                     }
 
                     @Override
@@ -319,6 +344,9 @@
                             items.clear();
                             items.addAll(result.items);
                             adapter.notifyDataSetChanged();
+                            // Without a follow-up pass these are all the months there are. Set
+                            // before onDataLoaded, so a scroll asked for there is kept if needed.
+                            loadFinished = !result.reload;
                             if (itemDrawListener != null) {
                                 itemDrawListener.onDataLoaded(false);
                             }
@@ -334,7 +362,11 @@
                             // The new entries sit after the old ones, so only that range is
                             // announced and the existing rows stay in place.
                             adapter.notifyItemRangeInserted(previousItemsCount, result.appendedItems.size());
+                            // The appended pass ends with the footer, so every month is present.
+                            loadFinished = true;
                         }
+                        // 数据变化后，重试之前找不到日期的滚动请求
+                        applyPendingScroll();
                     }
                 });
     }
@@ -388,7 +420,9 @@
 
     /**
      * Looks up the adapter position of time. When one is found, it is stored as targetPosition so
-     * the idle handler can retry.
+     * the idle handler can retry. When none is found while months are still loading, the request
+     * is kept and carried out after the next load result; once loading has finished, a date that
+     * is not found is ignored.
      */
     public void scrollToTime(Long time, boolean smooth) {
         if (null == adapter) {
@@ -397,6 +431,8 @@
 
         int position = adapter.findPositionForDate(time);
         if (position >= 0) {
+            // This request is met now, so an older deferred one must not fire afterwards.
+            pendingScrollTime = null;
             targetPosition = position; // 保存目标位置
 
             if (smooth) {
@@ -424,7 +460,43 @@
                     layoutManager.scrollToPositionWithOffset(position, 0);
                 }
             }
-        }
+        } else if (!loadFinished) {
+            // 目标月份还没加载，记下请求，等加载结果到达后再滚动
+            pendingScrollTime = time;
+            pendingScrollSmooth = smooth;
+        } else {
+            // Every month is loaded, so the date lies outside the range; nothing to wait for.
+            pendingScrollTime = null;
+        }
+    }
+
+    /**
+     * Drops a scroll that scrollToTime deferred because its month was not loaded yet.
+     */
+    public void cancelPendingScroll() {
+        pendingScrollTime = null;
+    }
+
+    /**
+     * Replays a deferred scrollToTime after onNext has returned. If the month is still missing
+     * and loading goes on, scrollToTime keeps the request for the next result.
+     */
+    private void applyPendingScroll() {
+        if (null == pendingScrollTime) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                Long time = pendingScrollTime;
+                if (null == time) {
+                    // Cancelled by a drag or by cancelPendingScroll in the meantime.
+                    return;
+                }
+                pendingScrollTime = null;
+                scrollToTime(time, pendingScrollSmooth);
+            }
+        });
     }
 
     /**
